In AuthTipDialog, a confirm action that shows the same dialog again, for example with new text for a second step, has no lasting effect: the dialog closes as soon as the action returns. A dialog shown again from the confirm action should stay open. Confirming without an action, the close area and cancel should still just close the dialog. The comments should state the order callers can rely on.

The click handler shared by `leaveTv`, `deleteLayout` and `cancelTv` branches on the view id. For `R.id.tv_leavel` it invokes `leaveListener` if one was set, and only then calls `dismiss()`. That order is the cause of the problem. While the action runs, the dialog is still showing, so a `show()` call inside the action opens nothing new. The `dismiss()` that follows cannot tell that the action wanted the dialog open, and closes it.

Take an action that calls `setContent("Step 2")` and then `show()` on the same dialog. At present the text changes to "Step 2" on a dialog that is already up, `show()` has no window to add, and the trailing `dismiss()` takes the dialog away, so the user never gets to read the second step. With `dismiss()` first, the dialog closes, the action sets the text, `show()` opens the dialog again, and nothing afterwards closes it. For a tap on `R.id.tv_cancel`, both orders give the same result: one `dismiss()` and no action.

The smallest repair would be to swap the two steps inside the `tv_leavel` branch. However, all three branches end in `dismiss()`, and the handler is registered for exactly those three views. I prefer to call `dismiss()` once at the top and keep a single condition for the confirm view, because the order is then stated in one place. Another option is to check after the action whether the dialog should remain open, but `isShowing` is true both when the action did nothing and when it called `show()`, so that would need extra state. Posting the action to a later message would also work, but it would let other events in between for no benefit.

The `checkOnLeaveListener()` guard has to stay, because reading the `lateinit` property before `setOnConfirmCallback` is called would throw. A confirm tap without an action therefore still only closes the dialog. `SelectAuthTypeActivity` passes an action that calls `super.onBackPressed()`, and that suits the new order well: the dialog is gone before the activity starts to leave. Two differences are noticeable to callers. An action that reads `isShowing` now gets false, and an action that throws leaves the dialog closed instead of open. A dismiss listener, if someone sets one, is delivered by the platform through a message, so it still runs after the action; a caller that shows the dialog again should expect that callback as well.

The class comment says that the action runs first and the dialog then dismisses, and the comment in the handler repeats it, so both must change. A test should confirm with an action that calls `show()` and assert that the dialog is showing afterwards. It should also check that a plain action runs exactly once with the dialog closed, that confirming without an action closes without throwing, and that the close area and cancel never run the action.

@@ -2,8 +2,9 @@
  * Shows a confirmation tip in a bottom-anchored, full-screen, dimmed window, with its view
  * inflated and bound in the constructor. Callers can change the content text and colour and the
  * confirm view's text and colour, and can register a confirm action through setOnConfirmCallback.
- * The confirm view runs that action, if one was set, and then dismisses. The close area and the
- * cancel view only dismiss and report nothing.
+ * The confirm view dismisses and then runs that action, if one was set, so the action may change
+ * the texts and show this same dialog again. The close area and the cancel view only dismiss and
+ * report nothing.
  */
 package com.dorrabex.user.dialog
 
@@ -51,21 +52,13 @@
         contentTv = view.findViewById(R.id.tv_tip_content)
         deleteLayout = view.findViewById(R.id.delete_cl)
         setNoRepeatClick(leaveTv,deleteLayout,cancelTv) {
-            when (it.id) {
-                R.id.tv_leavel -> {
-                    // Skips the action when setOnConfirmCallback was never called, since touching
-                    // the unassigned lateinit would throw; the action runs before dismiss here.
-                    if (checkOnLeaveListener()) {
-                        leaveListener.invoke()
-                    }
-                    dismiss()
-                }
-                R.id.delete_cl -> {
-                    dismiss()
-                }
-                R.id.tv_cancel -> {
-                    dismiss()
-                }
+            // All three views close the dialog. It closes before the confirm action runs, so that
+            // an action which shows this dialog again does not have it closed right afterwards.
+            dismiss()
+            // Skips the action when setOnConfirmCallback was never called, since touching the
+            // unassigned lateinit would throw.
+            if (it.id == R.id.tv_leavel && checkOnLeaveListener()) {
+                leaveListener.invoke()
             }
         }
 
